The user notification settings object exposes its values only as raw ints, although the app treats five of them (notify, attention, attentionNotify, commentary, support) as on/off switches. Code using it has to know that 1 means on, compare against it, and write 1 or 0 into each value by hand to turn everything on or off. It should be possible to read and set each of those five as a plain yes/no, and to set all five in one step. Only 1 counts as on. The int accessors, `at`, `playNotify` and the transferred data must stay as they are.

The class is a plain carrier. Its header says it holds seven int values, passes them through a Parcel, and exposes each one unchanged through getters and setters. A setter such as setNotify simply assigns its argument, and the field comment says there is no range check. Nothing in the type says what a value means.

The meaning does exist, but it lives with the callers. The notice settings screen builds its rows by testing getSupport, getCommentary, getAttention and getAttentionNotify against 1. To turn everything on it calls five setters with 1, and to turn everything off it calls the same five with 0. So the rule that 1 is on and 0 is off is a convention every user of the entity has to repeat.

That is fragile in two ways. A bare int setter accepts 2 or -1 as readily as 1, so a slip at a call site goes through silently. And the five-call sequence has to be kept complete in both directions: leaving out one setter leaves one switch in its old state, with no error to point at it. The entity owns the values, so it is the natural owner of the convention too.

I want two constants for the on and off values, a yes/no reader and a yes/no writer for each of the five switches, and one method that sets all five. The constants can be private, because once the boolean methods exist nobody outside needs the numbers. The writers share one small helper that maps a boolean to the stored int, so the choice between 1 and 0 is made in a single place.

The reader has to be an exact comparison with 1, not a test for non-zero. The screen already shows a row as on only when the value equals 1, and a second opinion about odd values would make the entity and the screen disagree. Take support holding 2: today getSupport returns 2 and the screen's comparison gives false. With the new method, supportOn also gives false, while getSupport still returns 2. The odd value is not repaired or hidden, only read consistently.

Writing is just as direct. Today setCommentary(1) stores 1, and the caller must know that number. With the new method, switchCommentary(true) stores 1 and switchCommentary(false) stores 0, so commentaryOn answers true and then false, and getCommentary returns 1 and then 0. A caller that mixes old and new accessors always sees the same state, because both work on the same field and no second copy is kept.

I considered changing the field types to boolean, which would look tidier, but it is the wrong move. The entity is the body of a user profile service call, so its fields are probably what gets serialized, and turning ints into true and false would change what the server receives. It would also alter the Parcel contents and break callers that pass an int. Keeping the fields as ints and layering the boolean view on top avoids all of that. The only new fields are static constants, which a field-based converter normally skips.

The naming deserves some care for the same reason. I would rather not call the readers isSupportOn, or overload setSupport with a boolean parameter. A converter that maps bean properties instead of fields could take such names for extra properties, or have to choose between two setters. The converter is probably field-based, but that still has to be checked, and names like supportOn and switchSupport cost nothing and sidestep the question. They also keep an int argument and a boolean argument visibly apart at the call site.

Which values count as switches is the main judgement. For notify, support, commentary, attention and attentionNotify, the program really does write 1 and 0. For at and playNotify I have no such use to lean on. They probably follow the same convention, but giving them a yes/no meaning here would be a guess presented as a fact. They stay plain ints, and the header comment should say so, so that the asymmetry reads as deliberate.

The same caution shapes switchAll. It covers exactly the five values that the screen writes together, and it leaves at and playNotify alone. Suppose notify, support and commentary are 1, attention and attentionNotify are 0, and at is 1. Turning everything off today takes five setter calls with 0. With switchAll(false) the five all become 0 in one call, and at remains 1, which is what those five separate calls leave behind as well.

The individual writers stay independent of each other. Calling switchSupport(false) does not recompute notify, and notifyOn looks only at its own field, not at the four kinds. One could argue that notify should drop to off once every kind is off, but that is a rule about the screen's behaviour, and the entity has no evidence for it. The attention pair also needs a clear word in the comments: the screen labels attention as follows and attentionNotify as the works of followed people, and the two names are easy to confuse.

The existing int accessors keep their bodies, so callers that pass 1, 0 or an int flag compile and behave as before. The settings screen can move over to the boolean methods later, in its own time. The header comment does need to grow, since after this the getters and setters are no longer the whole public surface for these values. describeContents still returns 0, because nothing about the kind of contents changes.

A test should build an instance through CREATOR, since the constructor is protected, from a Parcel holding seven ints. It should pin that 1 reads as on while 0, 2 and -1 read as off for each of the five, and that each switch method stores exactly 1 or 0 as seen through the matching int getter. It should also give at and playNotify distinctive values such as 7 and 9, call switchAll in both directions, and check that those two survive. Starting with different values in the five would catch a method wired to the wrong field, attention against attentionNotify being the likeliest mix-up.

@@ -1,7 +1,9 @@
 /*
  * Holds seven int values and passes them through a Parcel. CREATOR calls the protected Parcel
  * constructor, which reads the ints in the same order writeToParcel writes them. Getters and
- * setters expose each value unchanged.
+ * setters expose each value unchanged. Five of the values (notify, attention, attentionNotify,
+ * commentary, support) can also be read and written as on/off switches, one at a time or all
+ * together; at and playNotify are plain ints only.
  */
 package com.bytedance.personal.entites.resp;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class RESPUserNotifyEntity implements Parcelable {
+
+    /**
+     * The value of a switch that is on. Every other value reads as off.
+     */
+    private static final int ON = 1;
+    /**
+     * The value stored when a switch is turned off.
+     */
+    private static final int OFF = 0;
 
     /**
      * All seven are ints with no range check, so any value a sender sets is carried through as it
@@ -58,6 +69,17 @@
         this.notify = notify;
     }
 
+    /**
+     * True only for the value 1. Does not look at the other switches.
+     */
+    public boolean notifyOn() {
+        return notify == ON;
+    }
+
+    public void switchNotify(boolean on) {
+        notify = toValue(on);
+    }
+
     public int getAt() {
         return at;
     }
@@ -74,6 +96,17 @@
         this.attention = attention;
     }
 
+    /**
+     * The switch for follows. Works by followed people are under attentionNotifyOn.
+     */
+    public boolean attentionOn() {
+        return attention == ON;
+    }
+
+    public void switchAttention(boolean on) {
+        attention = toValue(on);
+    }
+
     public int getAttentionNotify() {
         return attentionNotify;
     }
@@ -82,6 +115,17 @@
         this.attentionNotify = attentionNotify;
     }
 
+    /**
+     * The switch for works by followed people.
+     */
+    public boolean attentionNotifyOn() {
+        return attentionNotify == ON;
+    }
+
+    public void switchAttentionNotify(boolean on) {
+        attentionNotify = toValue(on);
+    }
+
     public int getCommentary() {
         return commentary;
     }
@@ -90,6 +134,17 @@
         this.commentary = commentary;
     }
 
+    /**
+     * The switch for comments.
+     */
+    public boolean commentaryOn() {
+        return commentary == ON;
+    }
+
+    public void switchCommentary(boolean on) {
+        commentary = toValue(on);
+    }
+
     public int getPlayNotify() {
         return playNotify;
     }
@@ -104,6 +159,17 @@
 
     public void setSupport(int support) {
         this.support = support;
+    }
+
+    /**
+     * The switch for likes.
+     */
+    public boolean supportOn() {
+        return support == ON;
+    }
+
+    public void switchSupport(boolean on) {
+        support = toValue(on);
     }
 
     @Override
@@ -121,4 +187,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets the five switches together. The at and playNotify values are not touched.
+     */
+    public void switchAll(boolean on) {
+        switchNotify(on);
+        switchSupport(on);
+        switchCommentary(on);
+        switchAttention(on);
+        switchAttentionNotify(on);
+    }
+
+    private static int toValue(boolean on) {
+        return on ? ON : OFF;
+    }
 }
